On the friend screen, the header row that stands in for the tab bar is only recoloured when the user taps a header. When the screen first opens, the existing-friends page is shown but no header is highlighted by the code. When the screen is recreated, for example after rotation, the TabHost can bring back the last page while the headers keep their untouched look. The highlight should always match the page the TabHost is showing, however that page was chosen. The duplicated per-header colour code should also shrink, so adding or reordering a tab cannot desynchronise it.

The activity hosts three child activities in a TabHost and hides the real tab indicators behind three custom header views. Each header has a background layout, a title label and a count label, so nine separate fields carry the header state: layoutExist, layoutAdd, layoutInterest, titleExist and the rest. The only code that ever paints them is setTabColors, and the only code that ever calls setTabColors is the header onClick, right after it calls tabHost.setCurrentTab with the same index.

That coupling is the weakness. The highlight follows header taps, not the TabHost. Any page change that does not start with a header tap leaves the headers as they were. Two such changes happen in ordinary use. At creation, the first addTab call makes tab 0 current, because the TabHost selects its first tab as soon as one exists. Nothing paints the headers at that point. They keep whatever the layout resource gives them, which is probably the plain look for all three. The second case is recreation. TabActivity saves and restores the current tab tag on its own. After a rotation the interesting page can come back while the headers show nothing, or show colours that no longer match.

Two examples make this concrete. On a fresh start the current tab is TAB_EXISTING, 0. Today setTabColors is never run, so the existing header does not get #71d398 behind white text until the user taps it. After the change it does. In the second example, the user is on TAB_INTERESTING, 2, and rotates the device. Today the restored page is the interesting list, but the header colours are whatever the new view hierarchy starts with. After the change, the TabHost's own tab change reports index 2, and only the interesting header is painted active.

One fix the code itself suggests is to sprinkle more setTabColors calls around, one after setTabPages and one in an onRestoreInstanceState override. That patches the two known cases. It still leaves the rule "whoever changes the tab must also recolour" in place for every future caller. The TabHost already exposes a change notification, TabHost.OnTabChangeListener. If the activity implements it and recolours from tabHost.getCurrentTab() in onTabChanged, the highlight follows the page, whatever moved it. The header onClick then only switches the tab, and the colour update arrives through the listener.

There is one gap the listener cannot close. The first tab is selected inside the first addTab. I register the listener after all three addTab calls, so that tab is never reported, and a setCurrentTab to an index that is already current returns without notifying. So onCreate still paints once explicitly, with setTabColors(tabHost.getCurrentTab()), right after setTabPages. I prefer this to registering the listener before the tabs exist, where a callback would fire in the middle of building the host. The explicit call is clearer, and a comment explains why it is there. A restored tab arrives later, through TabActivity's onRestoreInstanceState after onCreate. By then the listener is in place, so that case is covered without an override of my own.

The second half of the job is the duplication. setTabColors spells out nine "reset to inactive" calls, and then three near-identical switch arms. The mapping from tab index to header views exists only in those case labels and in the onClick switch over R.id values. I replace the nine fields with three arrays, tabLayouts, tabTitles and tabNums, each indexed by TAB_EXISTING, TAB_ADD and TAB_INTERESTING. The index of a header in the array is then its tab index by construction. setTabColors becomes one loop that compares each position with the requested index and picks the active or inactive colour. The six colour strings are parsed once per call rather than once per view.

The rule for out-of-range indexes stays as it is today. Today, an index outside 0..2 falls into the default arm after everything was reset, so all three headers end up inactive. In the loop, no position equals such an index, so all three are painted inactive again. I keep the existing comment's wording about that range so the behaviour stays documented.

onClick also becomes simpler. Instead of a switch over view ids, it walks tabLayouts and calls setCurrentTab with the position of the tapped view. Tapping the header of the tab that is already shown changes nothing, because the TabHost ignores it and the colours are already right. The R.id constants for the three headers are still used, but only once, when the arrays are built in onCreate. The text and num ids are also resolved only there.

The count setters are part of the public surface. ExistingFriendActivity calls setFriendsNum(list size, parsed interest count), and InterestingFriendActivity calls setInterestUserNum(list size), both through getParent. Both also call onBackPressed. Their signatures stay as they are. Only their bodies change, from numExist and numInterest to tabNums[TAB_EXISTING] and tabNums[TAB_INTERESTING]. The text written, "" plus the int, is unchanged, and the add header's count is still not touched by setFriendsNum, as its comment says. onBackPressed and the CenterTitleListener are not involved. The listener still finds the child by tag and casts by tab index.

The TAB_ constants must now agree with two orders, not one. The first is the addTab order in setTabPages, and the second is the element order of the arrays built in onCreate. Their doc comment currently mentions only addTab. I extend it so the next person who reorders tabs knows to reorder the arrays too. The constants stay final ints with the same values. Nothing outside this class refers to them as far as I can tell, and they are no longer needed as case labels.

The class declaration gains TabHost.OnTabChangeListener next to View.OnClickListener. The new method, onTabChanged(String tabId), ignores the tag and asks the TabHost for the current index. The index is what setTabColors works with, and it avoids a second mapping from tag strings. No new imports are needed, because TabHost is already imported and the listener is its nested interface.

Edge cases I keep in mind follow. onTabChanged can only run after setOnTabChangedListener, and that call happens after the arrays are filled, so the arrays are never null inside it. The listener is set with setOnTabChangedListener in setTabPages, before the overridePendingTransition call, which stays as it is. The arrays have three entries and the TabHost has three tabs, so getCurrentTab always lands inside them once a tab exists.

A test should pin down a few things. Right after onCreate the existing header carries the active background and the other two carry #eeeeee. Calling tabHost.setCurrentTab(TAB_INTERESTING) directly, without any click, moves the highlight to the interesting header. A click on the add header leaves exactly one active header, the add one. Recreating the activity while on the interesting tab shows the interesting header highlighted. setFriendsNum(3, 5) still shows "3" and "5" on the existing and interesting count labels.

@@ -20,19 +20,23 @@
 import co.kr.ixmenex.frnz.custom.ActionTitle;
 import co.kr.ixmenex.frnz.manager.AppManager;
 
-public class FriendActivity extends TabActivity implements View.OnClickListener {
+public class FriendActivity extends TabActivity implements View.OnClickListener, TabHost.OnTabChangeListener {
 
 	private TabHost tabHost;
 	private Intent tabIntent;
-	private View layoutExist, layoutAdd, layoutInterest;
 
-	private TextView titleAdd, titleExist, titleInterest;
-
-	private TextView numAdd, numExist, numInterest;
+	/**
+	 * Header views indexed by tab index (TAB_EXISTING, TAB_ADD, TAB_INTERESTING), so each header
+	 * always sits at the same position as the TabHost page it stands for.
+	 */
+	private View[] tabLayouts;
+	private TextView[] tabTitles;
+	private TextView[] tabNums;
 
 	/**
 	 * These are indexes into the TabHost and must equal the order of the addTab calls in
-	 * setTabPages: existing 0, add 1, interesting 2.
+	 * setTabPages and the order of the header arrays built in onCreate: existing 0, add 1,
+	 * interesting 2.
 	 */
 	final int TAB_EXISTING = 0;
 	final int TAB_ADD = 1;
@@ -58,19 +62,26 @@
 		actionTitle.setTitleText(getString(R.string.not_yet));
 		actionTitle.setCenterAction(new CenterTitleListener());		
 		
-		layoutExist = (View) findViewById(R.id.friend_tab_existing);
-		layoutExist.setOnClickListener(this);
-		titleExist = (TextView) findViewById(R.id.friend_existing_text);
-		numExist = (TextView) findViewById(R.id.friend_existing_num);
-		layoutAdd = (View) findViewById(R.id.friend_tab_add);
-		layoutAdd.setOnClickListener(this);
-		titleAdd = (TextView) findViewById(R.id.friend_add_text);
-		numAdd = (TextView) findViewById(R.id.friend_add_num);
-		layoutInterest = (View) findViewById(R.id.friend_tab_interesting);
-		layoutInterest.setOnClickListener(this);
-		titleInterest = (TextView) findViewById(R.id.friend_interesting_text);
-		numInterest = (TextView) findViewById(R.id.friend_interesting_num);
+		tabLayouts = new View[] {
+				findViewById(R.id.friend_tab_existing),
+				findViewById(R.id.friend_tab_add),
+				findViewById(R.id.friend_tab_interesting) };
+		tabTitles = new TextView[] {
+				(TextView) findViewById(R.id.friend_existing_text),
+				(TextView) findViewById(R.id.friend_add_text),
+				(TextView) findViewById(R.id.friend_interesting_text) };
+		tabNums = new TextView[] {
+				(TextView) findViewById(R.id.friend_existing_num),
+				(TextView) findViewById(R.id.friend_add_num),
+				(TextView) findViewById(R.id.friend_interesting_num) };
+		for (View layout : tabLayouts) {
+			layout.setOnClickListener(this);
+		}
 		setTabPages();
+
+		// The first tab is selected while it is added, before the change listener is set, so the
+		// initial highlight is applied here. Later tab changes are recoloured by onTabChanged.
+		setTabColors(tabHost.getCurrentTab());
 	}
 
 	
@@ -79,12 +90,12 @@
 	 * label is not touched here.
 	 */
 	public void setFriendsNum (int exist, int interesting) {
-		numExist.setText("" + exist);
-		numInterest.setText("" + interesting);
+		tabNums[TAB_EXISTING].setText("" + exist);
+		tabNums[TAB_INTERESTING].setText("" + interesting);
 	}
 	
 	public void setInterestUserNum (int interesting) {
-		numInterest.setText("" + interesting);
+		tabNums[TAB_INTERESTING].setText("" + interesting);
 	}
 	
 	@Override
@@ -111,44 +122,28 @@
         tabIntent = new Intent(this, InterestingFriendActivity.class);
         tabHost.addTab(tabHost.newTabSpec("interesting").setIndicator("").setContent(tabIntent));
 
+        // Every later page change, including the tab restored by TabActivity, recolours the headers.
+        tabHost.setOnTabChangedListener(this);
+
         // Passing 0 for both animations suppresses the transition animation.
         overridePendingTransition(0, 0);
 	}
 
 	private void setTabColors(int index) {
-		// All three headers are reset to inactive first, and the switch then highlights only the
-		// chosen one. An index outside 0..2 leaves all three inactive.
-		layoutExist.setBackgroundColor(Color.parseColor(TABCOLOR_BG_DEACTIVE));
-		titleExist.setTextColor(Color.parseColor(TABCOLOR_TITLE_DEACTIVE));
-		numExist.setTextColor(Color.parseColor(TABCOLOR_NUM_DEACTIVE));
-		layoutAdd.setBackgroundColor(Color.parseColor(TABCOLOR_BG_DEACTIVE));
-		titleAdd.setTextColor(Color.parseColor(TABCOLOR_TITLE_DEACTIVE));
-		numAdd.setTextColor(Color.parseColor(TABCOLOR_NUM_DEACTIVE));
-		layoutInterest.setBackgroundColor(Color.parseColor(TABCOLOR_BG_DEACTIVE));
-		titleInterest.setTextColor(Color.parseColor(TABCOLOR_TITLE_DEACTIVE));
-		numInterest.setTextColor(Color.parseColor(TABCOLOR_NUM_DEACTIVE));
+		// Every header is painted in one pass: the one at the given index gets the active colours,
+		// the others the inactive ones. An index outside 0..2 leaves all three inactive.
+		int bgActive = Color.parseColor(TABCOLOR_BG_ACTIVE);
+		int bgDeactive = Color.parseColor(TABCOLOR_BG_DEACTIVE);
+		int titleActive = Color.parseColor(TABCOLOR_TITLE_ACTIVE);
+		int titleDeactive = Color.parseColor(TABCOLOR_TITLE_DEACTIVE);
+		int numActive = Color.parseColor(TABCOLOR_NUM_ACTIVE);
+		int numDeactive = Color.parseColor(TABCOLOR_NUM_DEACTIVE);
 
-		switch (index) {
-		case TAB_EXISTING:
-			layoutExist.setBackgroundColor(Color.parseColor(TABCOLOR_BG_ACTIVE));
-			titleExist.setTextColor(Color.parseColor(TABCOLOR_TITLE_ACTIVE));
-			numExist.setTextColor(Color.parseColor(TABCOLOR_NUM_ACTIVE));
-			break;
-
-		case TAB_ADD:
-			layoutAdd.setBackgroundColor(Color.parseColor(TABCOLOR_BG_ACTIVE));
-			titleAdd.setTextColor(Color.parseColor(TABCOLOR_TITLE_ACTIVE));
-			numAdd.setTextColor(Color.parseColor(TABCOLOR_NUM_ACTIVE));
-			break;
-
-		case TAB_INTERESTING:
-			layoutInterest.setBackgroundColor(Color.parseColor(TABCOLOR_BG_ACTIVE));
-			titleInterest.setTextColor(Color.parseColor(TABCOLOR_TITLE_ACTIVE));
-			numInterest.setTextColor(Color.parseColor(TABCOLOR_NUM_ACTIVE));
-			break;
-
-		default:
-			break;
+		for (int i = 0; i < tabLayouts.length; i++) {
+			boolean active = (i == index);
+			tabLayouts[i].setBackgroundColor(active ? bgActive : bgDeactive);
+			tabTitles[i].setTextColor(active ? titleActive : titleDeactive);
+			tabNums[i].setTextColor(active ? numActive : numDeactive);
 		}
 	}
 
@@ -172,29 +167,21 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Each header view maps to one tab index. The TabHost switch and the colour update are
-		// done together, so the highlight follows the shown tab.
-		int id = v.getId();
-
-		switch (id) {
-		case R.id.friend_tab_existing:
-			tabHost.setCurrentTab(TAB_EXISTING);
-			setTabColors(TAB_EXISTING);
-			break;
-
-		case R.id.friend_tab_add:
-			tabHost.setCurrentTab(TAB_ADD);
-			setTabColors(TAB_ADD);
-			break;
-			
-		case R.id.friend_tab_interesting:
-			tabHost.setCurrentTab(TAB_INTERESTING);
-			setTabColors(TAB_INTERESTING);
-			break;
-
-		default:
-			break;
+		// Each header's position in tabLayouts is its tab index. Only the TabHost is switched here;
+		// the colours follow through onTabChanged, so the highlight tracks the shown tab.
+		for (int i = 0; i < tabLayouts.length; i++) {
+			if (tabLayouts[i] == v) {
+				tabHost.setCurrentTab(i);
+				break;
+			}
 		}
 	}
 
+	@Override
+	public void onTabChanged(String tabId) {
+		// Called by the TabHost whenever the shown page changes, whether from a header tap or from
+		// the TabHost restoring its saved tab, so the highlight cannot drift from the page.
+		setTabColors(tabHost.getCurrentTab());
+	}
+
 }
